Tapping an attachment on a phone with no PDF viewer does nothing: no document opens and no message appears, so the row looks broken. The files are ordinary web addresses, so a browser can usually show or download them.

When no PDF viewer is found, a tap should open the document in the browser instead. If that is impossible too, the screen that shows the list should be able to learn which attachment failed, so it can tell the user. Phones with a viewer must behave as they do now, and screens that don't ask to be told must keep working unchanged.

The click listener gives its intent a web address and the type application/pdf, asks the package manager which activities match, and calls startActivity only when list.size is greater than 0. There is no other branch, and the comment above the query says outright that the tap does nothing in that case. The check does its job of avoiding ActivityNotFoundException, but it leaves the user with an underlined name that ignores them.

The cause is that the intent asks a narrower question than it needs to. With the PDF type set, only apps that declare PDF support match, and a browser often does not declare it. Yet the data is a plain web address, which is exactly what a browser accepts. So the useful second attempt is the same address without the type, and the address is already at hand as intent.data.

Take an item whose media_url is "report.pdf" on a phone with a browser but no PDF viewer. Under the present lines the query returns an empty list, list.size > 0 is false, and the listener ends. Under the new lines the else branch hands the same address to openInBrowser, which starts a view intent with no MIME type, and the browser takes over. On a phone with one viewer the list has size 1, and the first branch runs just as it does today, with the same typed intent.

I considered dropping the type from the first intent altogether, so that a single attempt would cover both cases. That would send people who do have a viewer to the browser, which is worse for them and changes behaviour that works. Keeping the typed attempt first and widening only on failure leaves the good case alone.

For the browser attempt I catch ActivityNotFoundException rather than repeat the query. From Android 11 on, package queries are filtered for apps that target that version or later, according to what the manifest declares, so an empty list can mean "not visible to us" rather than "not installed". Whether this app is affected still has to be checked in its manifest and build settings. Starting an activity is not filtered that way, so trying and catching gives a true answer, where a second query could wrongly stop the fallback too. I leave the first check as it is, since an empty result there now leads somewhere useful.

There remains the phone where neither attempt finds an app, for instance one with its browser disabled. The adapter could show a toast itself, but it would then have to choose the wording and the presentation for every screen that uses it. I prefer to report the failure and let the screen decide. That becomes an optional constructor parameter, onNothingOpened, which receives the PostMediaModel that was tapped, so a message can mention the file.

It comes last and defaults to null, which matters because InformationDetailActivity builds the adapter with just a context and a list. That call compiles as before, and it gains the browser fallback without any work. What it does not gain is a message in the last case: until it passes a callback, a tap with neither app available still does nothing. I declare the parameter as a var, like the two beside it, so a screen can also set it after construction.

The callback looks the item up through adapterPosition, the same way the address is built a few lines earlier. Both reads happen within one click on the main thread, and the failed startActivity returns by exception straight away, so they refer to the same row. The browser helper returns a Boolean, which keeps the decision about reporting in the listener. Two comments become false with this and need mending: the one saying the tap does nothing, and the file's opening description, which should mention the fallback.

A test should pin down three cases. With a matching viewer, exactly one activity starts, its type is application/pdf, and the callback stays silent. With no viewer, the started intent has the same data, no type and the browsable category, and again the callback stays silent. With startActivity throwing ActivityNotFoundException for the browser intent, the callback fires once with the tapped item, and with no callback set the click finishes without a crash. Using a row other than the first in that last case would also catch a wrong item being reported.

@@ -2,11 +2,14 @@
  * Shows a list of PDF attachments as underlined file names and opens the tapped one in an outside
  * viewer app. onCreateViewHolder inflates each row into a PDFViewHolder, and onBindViewHolder
  * writes the matching item's file_name into it. The holder's click listener builds a view intent
- * from that item's media_url. PDFViewHolder is an inner class, so it reads the adapter's current
- * listPdfs and context when a click happens.
+ * from that item's media_url. When no PDF viewer is found, the same address is opened in a browser,
+ * and if that fails too, the optional onNothingOpened callback is told which item it was.
+ * PDFViewHolder is an inner class, so it reads the adapter's current listPdfs, context and
+ * onNothingOpened when a click happens.
  */
 package py.com.linco.abitapp.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +26,10 @@
 import py.com.linco.abitapp.R
 import py.com.linco.abitapp.model.PostMediaModel
 
-class PdfAdapter(var context: Context, var listPdfs: List<PostMediaModel>)
+// onNothingOpened receives the tapped item when neither a PDF viewer nor a browser could be started
+// for it, so that the screen can tell the user. Without it such a tap does nothing.
+class PdfAdapter(var context: Context, var listPdfs: List<PostMediaModel>,
+                 var onNothingOpened: ((PostMediaModel) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -46,6 +52,22 @@
     }
 
 
+    // Opens the address without a MIME type, because many browsers do not declare PDF support but do
+    // accept any web address. Returns false when no app could be started.
+    private fun openInBrowser(uri: Uri?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Newer Android versions can hide installed apps from package queries, so the start itself
+        // is tried here instead of asking for a resolving activity first.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
     inner class PDFViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtPDfCell: TextView = itemView.findViewById(R.id.txtInfoPdf)
         var txtLable: TextView = itemView.findViewById(R.id.txtLable)
@@ -62,11 +84,13 @@
                 intent.setDataAndType(Uri.parse("https://admin.media-host.example/uploads/Information_media/" + listPdfs.get(adapterPosition).media_url), "application/pdf")
                 val packageManager: PackageManager = context.getPackageManager()
                 // Checking for a resolving activity first keeps startActivity from throwing
-                // ActivityNotFoundException when no PDF viewer is installed. In that case the tap
-                // does nothing.
+                // ActivityNotFoundException when no PDF viewer is installed. In that case the
+                // browser gets the same address.
                 val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
                 if (list.size > 0) {
                     context.startActivity(intent)
+                } else if (!openInBrowser(intent.data)) {
+                    onNothingOpened?.invoke(listPdfs.get(adapterPosition))
                 }
             }
         }
